BackgroundController is hard to read and easy to break. The retry message code 10001, the special package name, its launcher activity class, the 800 ms delay and the "key_noti" theme key are bare literals scattered across several methods. The message code alone appears three times, so the retry cancel and the retry post can silently drift apart. The task and wallpaper lookups use an indexed loop with a redundant else, nested ifs, a hand-written minimum and two calls to fetch the wallpaper drawable. The code should say what it means, with identical behaviour for every package, activity and wallpaper state.

The controller decides between two backgrounds. Every package except one gets a solid colour from the notification config. The special package gets a crop of the static wallpaper once its launcher activity is on top. Until then it shows the colour and posts a retry message 800 ms later. The logic is small, but it is written in a way that hides its shape.

The first weakness is the literals. The message code 10001 is written three times: once in the cancel in updateBackground, and twice in applyBackground, in removeMessages and in obtainMessage. Nothing ties these together. If someone changes the code in one place, the cancel in updateBackground stops matching the posted message, and a stale retry could repaint the wallpaper background after another package has taken over. The package name "hk.com.dratero.android" and the activity name "hk.com.dratero.android.Launcher" describe one concept, the launcher, but they sit in two different methods. "key_noti" appears in both setSolidBackground and getWallpaperDrawable, and it has to stay the same in both because it names the ThemeHelper instance other code reads from. handlerDelay is an instance field holding a compile-time constant.

I will gather all of these into private static final constants at the top of the class, each with a one-line comment saying what it is for. The values stay exactly as they are. BackgroundHandler probably dispatches on the 10001 what code, and the ThemeHelper key is probably read elsewhere, so changing a value would break that contract. The names are private, so nothing outside the class depends on them. The header comment still names "message 10001" and "800 ms", and those remain true.

I am not moving these literals into resources or the config object, although the config already supplies colours. That would change where the launcher package is decided and could let saved configuration affect it. The goal here is readability, not configurability. Constants keep the code self-describing without touching any stored format.

In updateBackground I only swap the literal for the constant in the package check and the message code in the cancel. I could turn the check around to LAUNCHER_PACKAGE.equals(pkg), but pkg is already checked for null at the top, so pkg.equals is safe. I keep the surrounding space indentation of that block as it is, so the change stays focused. In applyBackground the activity check, the removeMessages call and the obtainMessage call get the constants, and sendMessageDelayed gets the delay constant in place of handlerDelay.

getTopActivityClass walks the running tasks with an index, calling appList.get(i) in its check and again in its return. It has an if/else where the else returns null and the code after the if also returns null. I will use an early return when appList is null, then an enhanced for loop over the same list. The order is the same, most recent first as getRunningTasks returns them, so the first matching task still wins. The 100-task limit stays as written, because the comment above it names that number. A null topActivity would throw a NullPointerException now and will throw the same one afterwards. I do not add a guard, since that would change behaviour the task does not ask about.

getWallpaperDrawable is the largest place. Today it nests everything inside "if getWallpaperInfo() == null" and then "if getDrawable() != null", ending with a single return null at the bottom. It also calls wallpaperManager.getDrawable() twice: once to test for null and once to cast and take the bitmap. I will turn both conditions into guard clauses that return null early. I will fetch the drawable once into a local and cast that local to BitmapDrawable. The cast stays unchecked, as before. A non-bitmap wallpaper drawable still throws ClassCastException rather than quietly returning null, because swallowing that would change behaviour. The only observable difference is that the wallpaper drawable is requested once instead of twice, which avoids a second load.

The width ternary "(bitmap_w >= w) ? w : bitmap_w" is a hand-written minimum, and Math.min from the standard library states it directly. Take a 1080-pixel-wide view over a 720-pixel wallpaper. The old code tests 720 >= 1080, which is false, so it picks 720. Math.min(1080, 720) also gives 720. Over a 1440-pixel wallpaper the old test 1440 >= 1080 is true and picks 1080, and Math.min(1080, 1440) gives 1080. When the widths are equal, both give the shared value. Before layout the view width is 0, so both forms give 0 and the crop is asked for a zero width, exactly as now. The example comment stays above this line and remains accurate.

The height handling keeps its two checks in the same order. It uses the view height, falls back to the status bar height when that is 0 or less, and returns null if that is also 0 or less. The final crop becomes "if bitmap == null return null", followed by storing the bitmap in the theme helper under the constant key and returning the BitmapDrawable. Take a live wallpaper, where getWallpaperInfo is non-null. The old code skips the outer block and reaches the trailing return null. The new code returns null at the first guard, and applyBackground then falls back to the solid colour without a retry, as the comment there says. Take a static wallpaper with view height 0 and status bar height 48. Both versions crop a 48-pixel-high strip from the top-left corner.

The indentation of the wallpaper comments moves out by two tabs, because the nesting they sat in is gone. The wording stays, since it still describes the code beneath it. No comment becomes false. The class header, the comment on the handler field and the comments in applyBackground still describe the same flow with the same values.

A test should pin down the unchanged behaviour. Posting for the special package with a non-launcher activity on top should schedule a message with what 10001 after 800 ms. Switching to another package should cancel it. With a launcher activity on top and a static wallpaper, the crop should be min(view width, wallpaper width) by the view or status bar height, starting at (0, 0). A live wallpaper, or a zero height everywhere, should fall back to the configured colour. In every case the colour or bitmap should land in the ThemeHelper instance keyed "key_noti".

@@ -26,7 +26,17 @@
 
 public class BackgroundController {
 
-	private final int handlerDelay = 800;
+	/** Package whose launcher activity gets the wallpaper crop instead of a solid colour. */
+	private static final String LAUNCHER_PACKAGE = "hk.com.dratero.android";
+	/** Activity that must be on top of LAUNCHER_PACKAGE before the wallpaper is shown. */
+	private static final String LAUNCHER_ACTIVITY = "hk.com.dratero.android.Launcher";
+	/** What code of the retry message that BackgroundHandler turns into updateBackground. */
+	private static final int MSG_RETRY = 10001;
+	/** Delay in milliseconds before the retry message is delivered. */
+	private static final int RETRY_DELAY_MS = 800;
+	/** Name of the ThemeHelper instance that receives the colour or wallpaper bitmap. */
+	private static final String THEME_KEY = "key_noti";
+
 	/**
 	 * The handler is given this controller as its referent and reads it back through getReferent
 	 * when a retry message arrives.
@@ -56,11 +66,11 @@
 		if (view == null || visible)
 			return;
 
-        if(pkg.equals("hk.com.dratero.android")){
+        if(pkg.equals(LAUNCHER_PACKAGE)){
             applyBackground(pkg, view);
         }else{
             // Cancels any pending launcher retry, since another package is now in front.
-            handler.removeMessages(10001);
+            handler.removeMessages(MSG_RETRY);
             setSolidBackground(pkg, view);
         }
 
@@ -72,7 +82,7 @@
 	public void applyBackground(String pkg, View view) {
 		// getTopActivityClass returns null when the package has no running task. That case also
 		// falls to the solid branch and schedules a retry.
-		if ("hk.com.dratero.android.Launcher".equals(getTopActivityClass(pkg))) {
+		if (LAUNCHER_ACTIVITY.equals(getTopActivityClass(pkg))) {
 			Drawable drawable = getWallpaperDrawable(view);
 			if (drawable != null) {
 				view.setBackgroundDrawable(drawable);
@@ -84,15 +94,15 @@
 		} else {
 			setSolidBackground(pkg, view);
 			// check again later whether the launcher activity has come to the top
-			handler.removeMessages(10001);
-			handler.sendMessageDelayed(handler.obtainMessage(10001, pkg), handlerDelay);
+			handler.removeMessages(MSG_RETRY);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, pkg), RETRY_DELAY_MS);
 		}
 	}
 
 	public void setSolidBackground(String package_name, View root) {
         int color = NotificationController.getInstance(context).getConfig().getStatusBarColor(package_name);
 		// The colour is stored in the key_noti theme helper before it is painted.
-		ThemeHelper.getInstance(context, "key_noti").setColor(color);
+		ThemeHelper.getInstance(context, THEME_KEY).setColor(color);
 		root.setBackgroundColor(color);
 	}
 	
@@ -101,13 +111,11 @@
 		// Checks at most 100 tasks, most recent first, and takes the first task whose top activity
 		// belongs to pkg.
 		List<ActivityManager.RunningTaskInfo> appList = activityManager.getRunningTasks(100);
-		if (appList != null) {
-			for (int i = 0; i < appList.size(); i++) {
-				if (appList.get(i).topActivity.getPackageName().equals(pkg))
-					return appList.get(i).topActivity.getClassName();
-			}
-		} else {
+		if (appList == null)
 			return null;
+		for (ActivityManager.RunningTaskInfo task : appList) {
+			if (task.topActivity.getPackageName().equals(pkg))
+				return task.topActivity.getClassName();
 		}
 		return null;
 	}
@@ -117,34 +125,29 @@
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 		// getWallpaperInfo is null only for a static wallpaper, so a live wallpaper yields null
 		// here.
-		if (wallpaperManager.getWallpaperInfo() == null) {
-			if (wallpaperManager.getDrawable() != null) {
-				Bitmap bitmap = ((BitmapDrawable) wallpaperManager
-						.getDrawable()).getBitmap();
-				int w = root.getWidth();
-				int noti_w = 0;
-				int bitmap_w = bitmap.getWidth();
+		if (wallpaperManager.getWallpaperInfo() != null)
+			return null;
+		Drawable wallpaper = wallpaperManager.getDrawable();
+		if (wallpaper == null)
+			return null;
+		Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
 
-				// Example: a 1080-pixel-wide view over a 720-pixel-wide wallpaper crops 720
-				// pixels, and over a 1440-pixel wallpaper it crops 1080. The crop always starts at
-				// the top-left corner.
-				noti_w = (bitmap_w >= w) ? w : bitmap_w;
+		// Example: a 1080-pixel-wide view over a 720-pixel-wide wallpaper crops 720
+		// pixels, and over a 1440-pixel wallpaper it crops 1080. The crop always starts at
+		// the top-left corner.
+		int noti_w = Math.min(root.getWidth(), bitmap.getWidth());
 
-				int noti_h = root.getHeight();
-				// Before layout the view height is 0, so the status bar height is used instead. If
-				// both are 0 or less, no crop is made.
-				if (noti_h <= 0)
-					noti_h = StatusBarManager2.getInstance(context).getStatusBarHeight();
-				if (noti_h <= 0)
-					return null;
-				bitmap = BitmapUtils.cropBitmap(bitmap, 0, 0, noti_w, noti_h);
-				if (bitmap != null) {
-					ThemeHelper.getInstance(context, "key_noti")
-							.setBitmap(bitmap);
-					return new BitmapDrawable(context.getResources(), bitmap);
-				}
-			}
-		}
-		return null;
+		int noti_h = root.getHeight();
+		// Before layout the view height is 0, so the status bar height is used instead. If
+		// both are 0 or less, no crop is made.
+		if (noti_h <= 0)
+			noti_h = StatusBarManager2.getInstance(context).getStatusBarHeight();
+		if (noti_h <= 0)
+			return null;
+		bitmap = BitmapUtils.cropBitmap(bitmap, 0, 0, noti_w, noti_h);
+		if (bitmap == null)
+			return null;
+		ThemeHelper.getInstance(context, THEME_KEY).setBitmap(bitmap);
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 }
